The key factory is inconsistent about which key lengths it accepts. DES, AES and both EC families are checked against their declared lengths, but RSA (public, private, CRT) and DSA (public, private) keys are built with any `size`, even though the class declares the RSA and DSA lengths it supports. Callers also have no way to ask in advance whether a type and length combination will work, short of calling `create` and catching the error. Please make every key type validate its length against the declared constants, rejecting bad lengths with `ILLEGAL_VALUE`. Please also offer a public `isSupported(type, size)` query.

Today `create` is one large switch on `type`. Each case builds an engine. For the DES group, the two EC families and the AES group, the case first compares `size` against a hand-written chain of `!=` tests. If none match, it calls `CodedException.throwError(CodedException.ILLEGAL_VALUE)`. Unknown types fall to the default branch, which raises `NO_SUCH_ALGORITHM`. The five RSA and DSA cases have no check at all. They pass `size` straight to `AbstractRsaEngine`, `RsaCrtPrivateKeyEngine`, `DsaPublicKeyWrapper` or `PlainKeyEngine`.

That is a real gap, because the class declares exactly which lengths it means to support. There are nine RSA lengths, from `LENGTH_RSA_512` through `LENGTH_RSA_2048`, including the odd ones like 736, 896 and 1984. There are three DSA lengths: 512, 768 and 1024. Nothing enforces them.

Take `create(TYPE_RSA_PUBLIC, (short) 1000, false)`. Today it quietly constructs `new AbstractRsaEngine(false, 1000)`. Whether that engine later fails, and how, depends on code elsewhere that probably does not repeat the check. That still has to be checked, but the factory is where every other family is validated, so the factory is the right place.

`create(TYPE_DSA_PRIVATE, (short) 2048, false)` is similar. It builds a `PlainKeyEngine(2048)`, although DSA tops out at `LENGTH_DSA_1024` here. Under the new code both calls stop with `ILLEGAL_VALUE` before any engine is constructed. That is the same code the EC and AES cases already use for a wrong length.

The second gap is that nothing lets a caller ask whether a combination is valid. The only way to find out is to call `create` and catch the coded exception. The allowed lengths live only inside the `if` conditions of the switch, so they cannot be reused. I want a public `isSupported(byte type, short size)` that answers this from the same data `create` enforces. Then the two can never disagree.

That pushes me toward moving the allowed lengths out of the switch into per-family tables. I will add private `short[]` arrays, one each for DES, RSA, DSA, EC F2M, EC FP and AES, built from the existing public constants so no number is repeated. A private `sizesFor(byte type)` maps each type to its family's table and returns null for an unknown type. The three DES types share one table, as do the three AES types, the three RSA types, the two DSA types and each pair of EC types. A small `contains` loop does the membership test.

The alternative would be to keep the per-case checks and just add matching `if` chains to the RSA and DSA cases. That would make the switch even longer and duplicate the nine-way RSA comparison in three cases. It would still leave `isSupported` with nowhere to get its answer except a second copy of every chain. The repetition is already visible: the F2M chain and the FP chain each appear twice, word for word, in the public and private cases. A table lookup removes all of that.

With the tables in place, `create` validates once, before the switch. If `sizesFor(type)` is null it raises `NO_SUCH_ALGORITHM`. Otherwise, if the table does not contain `size`, it raises `ILLEGAL_VALUE`. The individual `if` blocks in the DES, F2M public, F2M private, FP public, FP private and AES cases go away, since the upfront check covers them with identical results. The switch then only picks the engine.

I keep the default branch with its `NO_SUCH_ALGORITHM` call. It is now reached only if `throwError` did not throw. It costs nothing and keeps the switch honest if a type is ever given a table without a case in the switch. I use `else if` for the size check so that a null table is never passed to `contains`, whatever `throwError` does.

The error codes for existing cases do not change. An unknown type still yields `NO_SUCH_ALGORITHM`, and a known DES, EC or AES type with a bad length still yields `ILLEGAL_VALUE`. The only visible difference for `create` is the new rejection of unsupported RSA and DSA lengths, which is what the task asks for.

The one caller I know of, the page store, creates a `TYPE_AES` key with `LENGTH_AES_128`. That is in the AES table, so it gets the same `SymmetricKeyEngine` as today. The RSA engine reads the `TYPE_RSA_*` constants and the DSA wrapper reads `TYPE_DSA_PUBLIC`; I leave those constants untouched. `isEncryptionKey` is still unused, and I leave it alone because it is unrelated.

On edge cases, lengths are grouped by family, not merged into one set. 128, 192 and 256 are valid for both EC FP and AES, but 112 is valid only for EC FP. `isSupported(TYPE_AES, (short) 112)` must be false. A negative or zero `size` is in no table, so it is rejected with `ILLEGAL_VALUE` for every known type. An out-of-range type byte such as 0 or 16 makes `sizesFor` return null, so `isSupported` returns false and `create` raises `NO_SUCH_ALGORITHM`. The tables are private, so no caller can change them. `isSupported` never throws, because it checks for null before looking anything up.

Tests should pin down that every declared constant is accepted for its own family, checked through both `isSupported` and `create`. They should also check rejections. `create(TYPE_RSA_CRT_PRIVATE, (short) 1000, false)` and `create(TYPE_DSA_PUBLIC, (short) 2048, false)` should raise `ILLEGAL_VALUE`, and an unknown type should still raise `NO_SUCH_ALGORITHM`. `isSupported` should agree with `create` across the table. In particular, `isSupported(TYPE_AES, LENGTH_AES_128)` is true, `isSupported(TYPE_EC_F2M_PUBLIC, LENGTH_EC_FP_128)` is false, and `isSupported(TYPE_DSA_PRIVATE, LENGTH_DSA_1024)` is true.

@@ -50,16 +50,40 @@
   public static final short LENGTH_AES_192 = 192;
   public static final short LENGTH_AES_256 = 256;
 
+  // Key lengths accepted by create(), grouped by key family.
+  private static final short[] SIZES_DES = { LENGTH_DES, LENGTH_DES3_2KEY, LENGTH_DES3_3KEY };
+  private static final short[] SIZES_RSA = {
+    LENGTH_RSA_512, LENGTH_RSA_736, LENGTH_RSA_768, LENGTH_RSA_896, LENGTH_RSA_1024,
+    LENGTH_RSA_1280, LENGTH_RSA_1536, LENGTH_RSA_1984, LENGTH_RSA_2048
+  };
+  private static final short[] SIZES_DSA = { LENGTH_DSA_512, LENGTH_DSA_768, LENGTH_DSA_1024 };
+  private static final short[] SIZES_EC_F2M = { LENGTH_EC_F2M_113, LENGTH_EC_F2M_131, LENGTH_EC_F2M_163, LENGTH_EC_F2M_193 };
+  private static final short[] SIZES_EC_FP = { LENGTH_EC_FP_112, LENGTH_EC_FP_128, LENGTH_EC_FP_160, LENGTH_EC_FP_192, LENGTH_EC_FP_256 };
+  private static final short[] SIZES_AES = { LENGTH_AES_128, LENGTH_AES_192, LENGTH_AES_256 };
+
+
+  /**
+   * Tells whether create() accepts the given key type and length.
+   * Returns false for unknown types and for lengths not declared for the type's family.
+   */
+  public static boolean isSupported(byte type, short size) {
+    short[] sizes = sizesFor(type);
+    return sizes != null && contains(sizes, size);
+  }
 
   public static CryptoKey create(byte type, short size, boolean isEncryptionKey) throws CodedException {
+    short[] sizes = sizesFor(type);
+    if (sizes == null) {
+      CodedException.throwError(CodedException.NO_SUCH_ALGORITHM);
+    } else if (!contains(sizes, size)) {
+      CodedException.throwError(CodedException.ILLEGAL_VALUE);
+    }
+
     KeyEngine key = null;
     switch (type) {
       case TYPE_DES_TRANSIENT_RESET:
       case TYPE_DES_TRANSIENT_DESELECT:
       case TYPE_DES:
-        if (size != LENGTH_DES && size != LENGTH_DES3_2KEY && size != LENGTH_DES3_3KEY) {
-          CodedException.throwError(CodedException.ILLEGAL_VALUE);
-        }
         key = new SymmetricKeyEngine(type, size);
         break;
 
@@ -84,39 +108,24 @@
         break;
 
       case TYPE_EC_F2M_PUBLIC:
-        if (size != LENGTH_EC_F2M_113 && size != LENGTH_EC_F2M_131 && size != LENGTH_EC_F2M_163 && size != LENGTH_EC_F2M_193) {
-          CodedException.throwError(CodedException.ILLEGAL_VALUE);
-        }
         key = new CompactKeyEngine(type, size);
         break;
 
       case TYPE_EC_F2M_PRIVATE:
-        if (size != LENGTH_EC_F2M_113 && size != LENGTH_EC_F2M_131 && size != LENGTH_EC_F2M_163 && size != LENGTH_EC_F2M_193) {
-          CodedException.throwError(CodedException.ILLEGAL_VALUE);
-        }
         key = new EcPrivateKeyEngine(type, size);
         break;
 
       case TYPE_EC_FP_PUBLIC:
-        if (size != LENGTH_EC_FP_112 && size != LENGTH_EC_FP_128 && size != LENGTH_EC_FP_160 && size != LENGTH_EC_FP_192 && size != LENGTH_EC_FP_256) {
-          CodedException.throwError(CodedException.ILLEGAL_VALUE);
-        }
         key = new CompactKeyEngine(type, size);
         break;
 
       case TYPE_EC_FP_PRIVATE:
-        if (size != LENGTH_EC_FP_112 && size != LENGTH_EC_FP_128 && size != LENGTH_EC_FP_160 && size != LENGTH_EC_FP_192 && size != LENGTH_EC_FP_256) {
-          CodedException.throwError(CodedException.ILLEGAL_VALUE);
-        }
         key = new EcPrivateKeyEngine(type, size);
         break;
 
       case TYPE_AES_TRANSIENT_RESET:
       case TYPE_AES_TRANSIENT_DESELECT:
       case TYPE_AES:
-        if (size != LENGTH_AES_128 && size != LENGTH_AES_192 && size != LENGTH_AES_256) {
-          CodedException.throwError(CodedException.ILLEGAL_VALUE);
-        }
         key = new SymmetricKeyEngine(type, size);
         break;
 
@@ -128,5 +137,43 @@
     return key;
   }
 
+  // Returns the table of accepted lengths for the family of the given type, or null for an unknown type.
+  private static short[] sizesFor(byte type) {
+    switch (type) {
+      case TYPE_DES_TRANSIENT_RESET:
+      case TYPE_DES_TRANSIENT_DESELECT:
+      case TYPE_DES:
+        return SIZES_DES;
+      case TYPE_RSA_PUBLIC:
+      case TYPE_RSA_PRIVATE:
+      case TYPE_RSA_CRT_PRIVATE:
+        return SIZES_RSA;
+      case TYPE_DSA_PUBLIC:
+      case TYPE_DSA_PRIVATE:
+        return SIZES_DSA;
+      case TYPE_EC_F2M_PUBLIC:
+      case TYPE_EC_F2M_PRIVATE:
+        return SIZES_EC_F2M;
+      case TYPE_EC_FP_PUBLIC:
+      case TYPE_EC_FP_PRIVATE:
+        return SIZES_EC_FP;
+      case TYPE_AES_TRANSIENT_RESET:
+      case TYPE_AES_TRANSIENT_DESELECT:
+      case TYPE_AES:
+        return SIZES_AES;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean contains(short[] sizes, short size) {
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] == size) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
